Several tests here claim an order, such as binds in field order, accumulator columns in sequence, sort keys in sequence, or fetch first before offset. Yet they only check that each fragment occurs somewhere in the SQL. The one order check that does exist, in the limit/skip case, compares raw indexOf results. It still passes when "fetch first 3 rows only" is missing altogether. The tests should fail whenever the generated SQL puts these pieces out of sequence or leaves one out. Two more cases are needed: a $match with its fields reversed, and $skip placed before $limit.

The tests build the SQL for a pipeline through explain and then check it with `assertHas`. That helper only asks whether each fragment is contained in the statement. It says nothing about where a fragment sits relative to the others. The comments, though, make several claims about order. The match test says values are bound in field order. The group test says each accumulator gets its own column "in order". The sort test's comment describes the `n` key and then the `_id` key, and it says fetch first must appear before offset.

For most of these claims, order is only partly pinned. A single fragment sometimes covers two things, like the `$B0`/`$B1` binds inside one JSON_EXISTS string. Across separate fragments, nothing is checked at all.

The one explicit order check is `sql.indexOf("fetch first 3 rows only") < sql.indexOf("offset 1 rows")`, and it is weaker than it looks. Suppose the generator dropped the fetch clause while keeping the offset clause. The left side would be -1 and the right side a positive index, so the assertion would pass. Suppose both were missing. Then -1 < -1 is false and it would fail, but the message would say nothing useful. So the test meant to guard pipeline order can miss a vanished limit.

I want one helper that does both jobs. It should confirm each fragment is present, and it should confirm each one starts after the end of the one before it. A new `assertInOrder` walks the statement with `indexOf(part, from)`, moving `from` to the end of each match. If a fragment is not found from that point, it reports one of two things. If the fragment is absent altogether, it uses the same "not in" message `assertHas` gives. If it is present but too early, it fails with a message naming the preceding fragment. For that second failure `fail` reads better than asserting false, so it needs a static import next to `assertTrue`.

Searching from the end of the previous match, not from its start, means two overlapping fragments cannot both claim the same text. I keep `assertHas` for places where order is not the point, such as the `_id` bind list and the unwind cases. The header comment says tests match exact fragments, so I extend it to say that some tests also check sequence.

In the match test, the CTE "with \n\"Q1\" ..." has to precede the where clause. I switch that pair to the ordered helper.

To actually exercise "bound in field order", I add the same predicate with its fields swapped: `{s: 'x', n: {$gt: 1}}`. Today the only input is `{n: {$gt: 1}, s: 'x'}`. That gives `'$?((@."n" > $B0 && @."s" == $B1))'`, so a generator that numbered binds by operator or by alphabet could pass unnoticed. With the swapped input, field order means `s` takes `$B0` and `n` takes `$B1`. The path should read `'$?((@."s" == $B0 && @."n" > $B1))'` with the same two PASSING binds.

For the group test, I split the fragments into two ordered runs rather than one. The first run is the key's json_query (whose trailing comma already shows more columns follow), then ACC0, then ACC1. The second run is the output side: `'_id' : any_value("KEY")`, the sum, the max, and finally the group by. I do not assert which run comes first. Whether the accumulator columns sit in an earlier subquery than the json constructor is probably the case, but it is not something the comments promise. Within each run, the order follows from the `$group` field order (`_id`, `s`, `m`) and from SQL putting group by after the select list.

The sort test gets the same treatment. The ascending `n` key, which ends in ", ", must come before the descending `_id` key. The indexOf comparison gives way to an ordered check of "fetch first 3 rows only" then "offset 1 rows", so a missing fetch clause now fails.

I also add the mirror case, `$skip: 1` followed by `$limit: 3`. If pipeline order is kept as the existing comment says, the offset clause must come first and the fetch clause second. That is also the natural order of a single SQL query. The pair of tests then pins the ordering in both directions instead of one.

For count and $out, the insert's column list followed by "\nwith " comes after the opening "insert into". The count subquery with `having count(*) > 0` is one of the CTEs. The `set '$._id' = ` and `sys_guid()\nfrom "Q3"` fragments belong to the final select that reads the last CTE. Checking them in that sequence fits the comment that the count row is built first and then copied with a fresh _id. The `startsWith("insert into \"_TMP_")` check stays as it is.

Every fragment that was checked before is still checked with the same text, and the `_id` and unwind assertions are untouched, so no check is loosened. The only behaviour a reader of failures notices is the new "not after" message when a fragment is present but misplaced. Nothing outside the test class calls these helpers.

@@ -3,11 +3,13 @@
  * runs through the driver's explain, and the server's winning-plan stage field carries the
  * generated statement. A shared test server and a client signed in as scott are set up once, and
  * one inserted document makes sure the collection exists. Tests match exact fragments of the SQL,
- * so any change to whitespace or quoting in the generated text breaks them.
+ * so any change to whitespace or quoting in the generated text breaks them. Where the order of
+ * clauses, columns or binds matters, the fragments are also checked to appear in sequence.
  */
 package oracle.ml.agg;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,13 +68,35 @@
         }
     }
 
+    /**
+     * Like assertHas, but each fragment must also start after the end of the one before it, so a
+     * test pins down the order of clauses, columns and binds and not only that they exist.
+     */
+    static void assertInOrder(String sql, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = sql.indexOf(part, from);
+            if (at < 0) {
+                // Tell a missing fragment apart from one that only comes too early.
+                assertTrue(sql.contains(part), part + " not in " + sql);
+                fail(part + " not after " + previous + " in " + sql);
+            }
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
     @Test
     void matchBindsItsValuesAndTestsKeysOnTheKeyColumn() {
         // Values are bound in field order: the $gt value becomes $B0 and 'x' becomes $B1, both
         // passed as ? binds rather than written into the SQL.
         String sql = sql("{$match: {n: {$gt: 1}, s: 'x'}}", "{$count: 'c'}");
-        assertHas(sql, "with \n\"Q1\" (\"ID\", \"DATA\") as (select \"ID\", \"DATA\" from \"sqlstages\")",
+        assertInOrder(sql, "with \n\"Q1\" (\"ID\", \"DATA\") as (select \"ID\", \"DATA\" from \"sqlstages\")",
             "where JSON_EXISTS(\"DATA\", '$?((@.\"n\" > $B0 && @.\"s\" == $B1))' PASSING ? AS \"B0\", ? AS \"B1\")");
+        // Swapping the fields swaps the binds: s now comes first and takes $B0.
+        assertHas(sql("{$match: {s: 'x', n: {$gt: 1}}}", "{$count: 'c'}"),
+            "where JSON_EXISTS(\"DATA\", '$?((@.\"s\" == $B0 && @.\"n\" > $B1))' PASSING ? AS \"B0\", ? AS \"B1\")");
         // A match on _id tests the ID column with a bind list instead of a JSON path.
         assertHas(sql("{$match: {_id: 3}}", "{$count: 'c'}"), "where \"ID\" in (?)");
     }
@@ -81,12 +105,13 @@
     void groupMakesOneAccumulatorColumnPerFieldAndGroupsByTheKey() {
         // Each accumulator gets its own column in order: ACC0 for the $sum of the constant 1,
         // bound as a number, and ACC1 for the $max of $n. The group key is compared with
-        // ora_rawcompare.
-        assertHas(sql("{$group: {_id: '$g', s: {$sum: 1}, m: {$max: '$n'}}}"),
-            "json_query(\"DATA\", '$.\"g\"' error on error null on empty),",
+        // ora_rawcompare. The key comes before the accumulator columns, and the output fields
+        // follow the $group field order ahead of the group by.
+        String sql = sql("{$group: {_id: '$g', s: {$sum: 1}, m: {$max: '$n'}}}");
+        assertInOrder(sql, "json_query(\"DATA\", '$.\"g\"' error on error null on empty),",
             "treat(? as json(scalar number)) as ACC0",
-            "json_query(\"DATA\", '$.\"n\"' error on error null on empty) as ACC1",
-            "'_id' : any_value(\"KEY\")", "? value sum(", "? value max(",
+            "json_query(\"DATA\", '$.\"n\"' error on error null on empty) as ACC1");
+        assertInOrder(sql, "'_id' : any_value(\"KEY\")", "? value sum(", "? value max(",
             "group by json_value(\"KEY\", '$' returning any ora_rawcompare error on error)");
     }
 
@@ -94,12 +119,18 @@
     void sortSkipAndLimitKeepThePipelineOrder() {
         String sql = sql("{$sort: {n: 1, _id: -1}}", "{$limit: 3}", "{$skip: 1}");
         // An ascending sort uses the smallest array value with nulls first; a descending sort uses
-        // the largest with nulls last.
-        assertHas(sql, "'$.\"n\"[*].min()'), '$' returning any ora_rawcompare error on error) asc nulls first, ",
+        // the largest with nulls last. The keys keep their order from the $sort document.
+        assertInOrder(sql, "'$.\"n\"[*].min()'), '$' returning any ora_rawcompare error on error) asc nulls first, ",
             "'$.\"_id\"[*].max()'), '$' returning any ora_rawcompare error on error) desc nulls last");
         // $limit comes before $skip in the pipeline, so fetch first must appear before offset in
-        // the SQL text.
-        assertTrue(sql.indexOf("fetch first 3 rows only") < sql.indexOf("offset 1 rows"));
+        // the SQL text, and both must be there.
+        assertInOrder(sql, "fetch first 3 rows only", "offset 1 rows");
+    }
+
+    @Test
+    void skipBeforeLimitPutsTheOffsetFirst() {
+        // With $skip ahead of $limit the pipeline order is reversed, so offset comes first.
+        assertInOrder(sql("{$skip: 1}", "{$limit: 3}"), "offset 1 rows", "fetch first 3 rows only");
     }
 
     @Test
@@ -118,8 +149,10 @@
         String sql = sql("{$count: 'c'}", "{$out: 'dest'}");
         // The count row is kept only when count(*) is above zero; $out inserts into a table whose
         // name starts with _TMP_, giving each row a new _id from sys_guid().
-        assertHas(sql, "(select json { ? value count(*) } from \"Q1\" q having count(*) > 0)",
-            "(\"DATA\", \"CREATED_ON\", \"LAST_MODIFIED\", \"VERSION\")\nwith ",
+        // The column list opens the insert, the count is one of its CTEs, and the final select
+        // reads the last CTE.
+        assertInOrder(sql, "(\"DATA\", \"CREATED_ON\", \"LAST_MODIFIED\", \"VERSION\")\nwith ",
+            "(select json { ? value count(*) } from \"Q1\" q having count(*) > 0)",
             "set '$._id' = ", "sys_guid()\nfrom \"Q3\"");
         assertTrue(sql.startsWith("insert into \"_TMP_"));
     }
